When the favourite games fail to load, the screen gets stuck. A network error shows the load_failed text, and the only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: the error is printed to the log, the loader keeps spinning and no message appears. Both kinds of failure should end in the same state, with the loader hidden and load_failed shown. Tapping that message should request the same favourite games again, without the user having to navigate away.

Today there are two ways a load of favourite games can end badly. In the first, Volley calls onErrorResponse. That listener hides progressBar, puts R.string.load_failed into noFavouritesMessage and makes it visible, and the screen then stays like that. In the second, the request succeeds but something in the body is wrong, for example a missing key, so one of the getString calls throws. That exception is caught, e.printStackTrace() runs, and that is all. The adapter is never attached and the loader never goes away. The user sees a spinner that never stops.

There are two parts to the fix. Both failure paths should go through one routine that hides the loader and shows load_failed. While that text is showing, a tap on it should start the same request again. The message view is the natural target for the tap. It is already the one place where failure is reported, and it is already set up in the favourites branch before loadFavourites runs, so the callbacks can rely on it. I could add a separate retry button instead, but that would mean a layout change and a new string. Reusing the existing view keeps the change inside this class.

To retry, the request needs the comma list of ids again. At the moment gameIds is a local in onCreateView and is only passed through to loadFavourites. I will keep it in a field, favouriteGameIds, set just before the first call, and have both the first load and any retry use that field. Reading the preferences again on retry would also work. But the list that failed is the one the user is looking at, and asking for exactly those ids again is the honest behaviour. The field is only set in the branch that actually starts a request. The two empty-state branches never reach the retry path, because the click listener is attached only when a load fails.

I will extract the shared failure handling into showLoadFailed(). It does what onErrorResponse does today and also attaches an OnClickListener to noFavouritesMessage. onErrorResponse becomes a single call to it, and the JSONException catch calls it after printing the stack trace. Nothing that happens on a network error changes: the text, the visibility and the hidden loader are the same. The only addition is that the message now responds to taps.

retryLoad() undoes the failure state and calls loadFavourites(favouriteGameIds). It clears the click listener and sets the view back to not clickable, so a second tap while the request is in flight cannot queue a duplicate. Then it makes the message INVISIBLE, shows the loader again and calls loadFavourites. The listener comes back only if this attempt fails too. I am using INVISIBLE to match how this class already hides progressBar. The layout probably places the message and the loader in the same spot, so hiding rather than collapsing should be safe, but that still has to be checked on the device.

A retry also needs the list to start clean. gamesTodayList is created once in onCreateView, and onResponse only appends to it. If a parse fails halfway through, the entries built before the bad game stay in the list. A successful retry would then attach an adapter holding those leftovers followed by the full result. Clearing gamesTodayList at the top of onResponse, before the loop, fixes this. On a first load the list is already empty, so clearing it changes nothing there.

Take a concrete case. Suppose the saved ids are 101 and 205 and the server answers with an error. Today the loader disappears, load_failed appears, and tapping it does nothing. With the change the same text appears, and a tap hides it, brings the spinner back and sends requested-games.json with gameIds=101,205 once more. Now suppose the reply is an array whose second game has no "leagueId". Today the first game produces two entries, the loop throws on the second game, and the spinner keeps spinning forever. With the change the spinner is hidden and load_failed is offered. On a tap, a good reply is parsed into a list that starts from nothing, so the result is exactly the pairs the existing comments describe: leagueIds 8, 8, 9 give 8 false, 8 true, 8 true, 9 false, 9 true.

Lifecycle needs a quick look. onStop already cancels anything tagged "FAVOURITES_GAMES". loadFavourites sets that tag on every request it builds, so a retry request is cancelled the same way, and no callback reaches the views after the fragment stops. A tap can only happen while the fragment is visible. The retry re-sets up nothing that onCreateView owns: the RecyclerView, its layout manager and the list instance all stay as they are, and onResponse simply attaches a new adapter.

I am deliberately leaving the empty-state branches alone. A missing key and an empty saved list still show the message with no listener, so tapping "no favourites" does nothing, as today. I am also not changing the URL, the headers or the tag, because the server and onStop depend on those.

A test should pin down four things. First, after a network error the message shows load_failed and is clickable. Second, after a malformed body the loader is INVISIBLE and the message is VISIBLE, where today it never is. Third, a tap issues exactly one new request with the same gameIds, and further taps before it completes issue none. Fourth, a successful reply after a partial parse failure fills the adapter only with entries from the new reply.

@@ -63,6 +63,11 @@
      * load_failed.
      */
     private TextView noFavouritesMessage;
+    /**
+     * The comma list of saved game ids last requested, kept so that a failed load can be retried
+     * with the same games.
+     */
+    private String favouriteGameIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +99,12 @@
                 gamesTodayList = new ArrayList<>();
 
                 progressBar = (ProgressBar) view.findViewById(R.id.progress_loader);
-                // needed when the request fails
+                // needed when the request fails, and tapped to retry
                 noFavouritesMessage = (TextView) view.findViewById(R.id.textView13);
+                favouriteGameIds = gameIds;
                 // Call only after the RecyclerView, list, loader and message are set up, because
                 // the response callbacks use them.
-                loadFavourites(gameIds);
+                loadFavourites(favouriteGameIds);
             } else {
 
                 progressBar = (ProgressBar) view.findViewById(R.id.progress_loader);
@@ -133,6 +139,10 @@
             public void onResponse(JSONArray response) {
                 try {
                     GamesToday gamesToday;
+
+                    // A retry may follow a reply that failed halfway through parsing, so start
+                    // from an empty list.
+                    gamesTodayList.clear();
 
                     // sameLeagueAsPrevious becomes true when a game has the same leagueId as the
                     // game before it. previousId starts at 0, so a first game whose leagueId is 0
@@ -207,15 +217,17 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a network error, so the loader
+                    // does not keep spinning.
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The message view is reused for the error, with its text replaced by load_failed.
-                progressBar.setVisibility(View.INVISIBLE);
-                noFavouritesMessage.setText(R.string.load_failed);
-                noFavouritesMessage.setVisibility(View.VISIBLE);
+                // The message view is reused for the error, with its text replaced by load_failed,
+                // and a tap on it requests the games again.
+                showLoadFailed();
             }
         }) {
             @Override
@@ -236,6 +248,31 @@
 
     }
 
+    /**
+     * Hides the loader and shows load_failed in the message view. While that text is showing,
+     * tapping it requests the same games again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        noFavouritesMessage.setText(R.string.load_failed);
+        noFavouritesMessage.setVisibility(View.VISIBLE);
+        noFavouritesMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // One retry at a time: the message stops responding to taps until the next failure.
+        noFavouritesMessage.setOnClickListener(null);
+        noFavouritesMessage.setClickable(false);
+        noFavouritesMessage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFavourites(favouriteGameIds);
+    }
+
     @Override
     public void onStop() {
         // Stopping the fragment cancels any load still pending, so no callback runs against its
